The projectile manager cannot answer basic questions about the shots it holds: how many of a given kind are live, or how to drop one kind at once, for example when a beam weapon stops firing. It also has no way to cap a kind. Worse, an unrecognised type code still uses up a slot that holds nothing, and the next draw or update then crashes on it.

The manager should know each live shot's type code, refuse codes it cannot build, and offer per-type counts, removal and optional caps. Callers that pass valid codes today must see no difference.

The manager keeps shots in a dense array from index 0 up to count. addProjectile picks a shot class with a switch on the type code and stores the result at projectiles[count]. updateAll removes a dead shot by copying the last live shot into its slot, nulling the old last slot and stepping i back. Once a shot is built, nothing records which code produced it, so the manager cannot count, filter or limit by kind.

There is also a real fault in addProjectile. The only check is count < projectiles.length. After the switch, count++ runs whether or not a case matched. A code with no case, such as 9, 0 or 45, leaves projectiles[count] null and still advances count. drawAll then calls projectiles[i].draw() on that null slot. updateAll calls projectiles[i].update(g) on it. Both throw a NullPointerException on the next frame.

For example, on an empty manager, addProjectile(9, 100F, 100F, 0F, -5F, 0F, 4F) today leaves count at 1 and projectiles[0] at null, and the next drawAll fails at once. With the new lines, the same call returns false, count stays 0 and nothing is stored.

The fix for unknown codes comes almost for free from an invariant the file already keeps. Slots past the last live shot are always null. They start null, the removal nulls projectiles[count - 1], and clear nulls every slot. So before the switch runs, projectiles[count] is null, and if no case matched it is still null afterwards. I leave every case exactly as it is and only replace the unconditional count++ with a check: if the slot is non-null, the type is recorded, the per-type count goes up, count advances and the method returns true. Otherwise it falls through to return false. Rewriting each case to assign a local variable instead would touch fifteen cases and give the same result.

For the bookkeeping, I add a parallel int array, types, the same length as projectiles. Slot i of types holds the code of the shot in slot i. I also add typeCounts, indexed by the code itself, so a count query costs nothing. The largest code is 60, so a MAX_TYPE constant of 60 sizes both that array and typeLimits. The condition at the top of addProjectile now also rejects codes outside 0..MAX_TYPE before any of these arrays is indexed. A negative or huge code is therefore refused cleanly rather than throwing ArrayIndexOutOfBoundsException from the limit check. Code 0 is in range but has no case, so the null-slot check refuses it. That also means no live shot ever carries code 0.

Removal happens in two places now, the dead-shot sweep in updateAll and the new removeType. The swap logic must stay identical in both, so I move it into a private removeAt. removeAt lowers typeCounts for the leaving shot's code, moves both the last shot and its code into slot i, nulls the last slot and lowers count. The existing comment in updateAll still holds as written: the last projectile is swapped in and i steps back. The null written to projectiles[count - 1] preserves the invariant that the unknown-code check depends on. When i is the last slot, the copy is a self-assignment followed by the null, just as today.

removeType walks the live range. On a match it calls removeAt and does not advance i, because a different shot, possibly of the same code, has just moved into that slot. It returns how many shots it dropped. One hazard is worth stating in its doc comment. If a shot's update or onHit reached back into removeType during updateAll, shots could be moved across the loop index and skipped or updated twice. The doc therefore asks callers not to use it from inside updateAll. As far as I can tell nothing does that today.

Caps are opt-in. typeLimits starts filled with -1, meaning no cap, so every caller keeps today's behaviour. setLimit(type, max) stores max. A negative max lifts the cap again. A code outside 0..MAX_TYPE throws IllegalArgumentException, because this is a new configuration call and a silent ignore would hide a typo. Lowering a cap does not evict shots that are already live; it only refuses later spawns until enough of them die or are removed. A cap of 0 blocks the type entirely, which is a legitimate setting.

The caps matter most for type 60. Per projectile, updateAll shares Type60Shot's static hitFlag and length, so two live type-60 shots probably interfere through that shared state. The weapon code spawns type 60 through addProjectile with dx and dy of 0, probably once per firing. setLimit(60, 1) lets a weapon guarantee a single beam. As a second example: after setLimit(60, 1), a first addProjectile(60, ...) returns true and countOf(60) is 1; a second returns false and countOf(60) stays 1. After removeType(60), which returns 1, a new one is accepted again.

clear must keep the new arrays consistent. It now zeroes typeCounts along with nulling every projectile. It leaves typeLimits alone, since a cap is configuration rather than state and a stage reset should not quietly drop it. The doc comment says so. Stale codes in types beyond count do no harm, because every read is bounded by count and every add overwrites the slot's code.

The return type of addProjectile, spawn and spawnWithAngle changes from void to boolean. The class is final, so no override can break. Every current caller uses these calls as statements, which still compile and behave the same, so the change is source-compatible. Callers that care can now tell a refused spawn from a real one. Previously a call at capacity was silently dropped with no signal at all. The addProjectile doc currently says only that calls past 1000 are ignored, and the file header says nothing about refused calls. I extend both to cover refused codes and caps, and the addProjectile doc also to cover the return value, so neither becomes incomplete.

I considered checking the frame sets for null before spawning instead, since the frames doc says each set must be filled before use. That is a separate precondition, though, and a missing set already fails loudly in the constructor call. The silent null slot is the failure that surfaces far from its cause, so it is the one worth fixing here.

A test should check the following. An unknown code returns false and leaves count unchanged, so drawAll and updateAll(null) run without error afterwards. countOf tracks adds and dead-shot removals through updateAll. removeType drops exactly the matching shots and keeps the others, including when matches sit next to each other or at the end. A cap refuses the spawn that would exceed it and accepts again after removal. clear zeroes all counts but keeps the caps. A test filling all 1000 slots should also confirm the 1001st call returns false, as before.

@@ -4,7 +4,9 @@
  * images from frames. updateAll moves each shot and, given a screen, tests it against the enemies
  * of g.stage, calling onHit for the first one struck. Shots whose alive flag is false are removed
  * by swapping in the last slot. Per projectile, updateAll also shares Type60Shot's static hitFlag
- * and length.
+ * and length. The type code of every live shot is kept beside it, so shots can be counted,
+ * removed or capped per type; codes that name no shot class are refused rather than leaving an
+ * empty slot among the live ones.
  */
 package com.zenteno.squadron;
 
@@ -21,8 +23,17 @@
 import com.engine.core.shot.Type60Shot;
 
 public final class ProjectileManager {
+    /** Highest type code addProjectile knows; per-type arrays are indexed by the code itself. */
+    static final int MAX_TYPE = 60;
+
     Shot[] projectiles;
+    /** Type code of the shot in the same slot of projectiles, valid below count. */
+    int[] types;
     int count;
+    /** Live shots per type code. */
+    int[] typeCounts;
+    /** Most live shots allowed per type code; negative means no cap. */
+    int[] typeLimits;
     /**
      * Frame sets grouped by shot family. Each set a type reads must be filled before that type is
      * spawned.
@@ -32,6 +43,11 @@
     public ProjectileManager() {
         this.frames = new Image[13][];
         this.projectiles = new Shot[1000];
+        this.types = new int[1000];
+        this.typeCounts = new int[MAX_TYPE + 1];
+        this.typeLimits = new int[MAX_TYPE + 1];
+        for (int i = 0; i < typeLimits.length; i++)
+            typeLimits[i] = -1;
     }
 
     public final void drawAll() {
@@ -41,19 +57,24 @@
     }
 
     /**
-     * The sixth argument is passed on as extra, and angle is fixed at 0.
-     */
-    public final void spawn(int type, float x, float y, float dx, float dy, float angle) {
-        addProjectile(type, x, y, dx, dy, 0.0F, angle);
+     * The sixth argument is passed on as extra, and angle is fixed at 0. Returns whether the shot
+     * was added.
+     */
+    public final boolean spawn(int type, float x, float y, float dx, float dy, float angle) {
+        return addProjectile(type, x, y, dx, dy, 0.0F, angle);
     }
 
     /**
      * Types 1-8 take single images from set 0 at index type-1; type 5 builds a Type5Shot, which
-     * gets no dx. Types 10-60 each take a whole set. Calls made once 1000 projectiles are live are
-     * ignored.
-     */
-    public final void addProjectile(int type, float x, float y, float dx, float dy, float angle, float extra) {
-        if (count < projectiles.length) {
+     * gets no dx. Types 10-60 each take a whole set. Calls made once 1000 projectiles are live,
+     * calls with a code that names no shot class, and calls that would pass the cap set for the
+     * type by setLimit are ignored. Returns true only when the shot was added.
+     */
+    public final boolean addProjectile(int type, float x, float y, float dx, float dy, float angle, float extra) {
+        // The slot at count is always null here, since removal and clear null every slot past the
+        // last live shot, so a code without a case leaves it null and is refused below.
+        if (count < projectiles.length && type >= 0 && type <= MAX_TYPE
+                && (typeLimits[type] < 0 || typeCounts[type] < typeLimits[type])) {
             switch (type) {
                 case 1:
                     projectiles[count] =
@@ -144,8 +165,14 @@
                             new Type60Shot(frames[6], dy, angle, extra);
                     break;
             }
-            count++;
+            if (projectiles[count] != null) {
+                types[count] = type;
+                typeCounts[type]++;
+                count++;
+                return true;
+            }
         }
+        return false;
     }
 
     public final void updateAll(GameScreen g) {
@@ -175,27 +202,84 @@
             // The last projectile is swapped into this slot and i steps back, so the moved one is
             // still updated in this pass.
             if (!projectiles[i].alive) {
-                projectiles[i] = projectiles[count - 1];
-                projectiles[count - 1] = null;
-                count = count - 1;
+                removeAt(i);
                 i = i - 1;
             }
         }
     }
 
+    /**
+     * Removes every shot. Caps set by setLimit stay in force.
+     */
     public final void clear() {
         for (int i = 0; i < projectiles.length; i++)
             projectiles[i] = null;
+        for (int i = 0; i < typeCounts.length; i++)
+            typeCounts[i] = 0;
 
         count = 0;
     }
 
-    public final void spawnWithAngle(int type, float x, float y, float angle, float magnitude, float extra) {
+    /**
+     * Returns whether the shot was added.
+     */
+    public final boolean spawnWithAngle(int type, float x, float y, float angle, float magnitude, float extra) {
         // Uses the same degrees-to-velocity rule as BulletSpawner.fireWithAngle: angle 0 with
         // magnitude 5 gives (0, -5).
         float ang = (float) (Math.PI * angle / 180D);
         float vx = (float) (magnitude * Math.sin(ang));
         float vy = (float) (-magnitude * Math.cos(ang));
-        addProjectile(type, x, y, vx, vy, angle, extra);
+        return addProjectile(type, x, y, vx, vy, angle, extra);
+    }
+
+    /**
+     * Number of live shots built from the given type code; 0 for codes outside 0..MAX_TYPE.
+     */
+    public final int countOf(int type) {
+        if (type < 0 || type > MAX_TYPE)
+            return 0;
+        return typeCounts[type];
+    }
+
+    /**
+     * Caps how many shots of a type code may be live at once; later spawns of that type are
+     * refused until some are removed. A negative max lifts the cap, which is the default. Lowering
+     * a cap does not remove shots already live.
+     */
+    public final void setLimit(int type, int max) {
+        if (type < 0 || type > MAX_TYPE)
+            throw new IllegalArgumentException("Unknown projectile type: " + type);
+        typeLimits[type] = max;
+    }
+
+    /**
+     * Removes every live shot of the given type code without updating or drawing it, and returns
+     * how many were removed. The order of the remaining shots may change, so this must not be
+     * called from inside updateAll.
+     */
+    public final int removeType(int type) {
+        int removed = 0;
+        int i = 0;
+        while (i < count) {
+            if (types[i] == type) {
+                // Another shot now sits in slot i, so it is checked before moving on.
+                removeAt(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the shot in slot i by moving the last live shot and its type code into it.
+     */
+    private void removeAt(int i) {
+        typeCounts[types[i]]--;
+        projectiles[i] = projectiles[count - 1];
+        types[i] = types[count - 1];
+        projectiles[count - 1] = null;
+        count = count - 1;
     }
 }
